Saving a contact is the path the contact app runs every time the user presses save, and its cost is the number of round trips it makes to the contacts provider. The present test checks only that the first three inserts look right. An extra insert, or a lookup, update or delete added to each save, would still pass. A second save could also grow more expensive without anyone noticing. The test should fix the exact cost of a save: three inserts and nothing else, every time. A repeated save should cost the same and link its rows to its own new raw contact.

The stub provider in this test records the uri and values of every insert into two parallel lists. It answers query with null, getType with null, and both delete and update with 0, and it remembers nothing about those calls. The test types a name and a number, clicks the save button, and reads indices 0, 1 and 2 of the lists back. It checks the raw contact uri, the two data uris, the name row, the phone row, the toast, and the emptied fields.

What the test does not check is how much the save costs. Each call into a content provider crosses the resolver, and on a device it usually crosses a process boundary as well, so the number of calls per save is what makes this click path cheap or expensive. As written, a fourth insert after the phone row would pass, because nothing reads past index 2. A query made before inserting would pass too, for example one looking for an existing contact by name, and query silently returns null. An update of the raw contact after its data rows are written would pass as well. All of these are plausible ways for the save path to grow, and the test would stay green through every one of them.

I want the test to state the cost of a save outright. That cost is three inserts, in the order already asserted, and zero calls to query, update or delete. The provider is the only place that sees these calls, so it has to count them. I give it three int counters, incremented in query, update and delete before they return their existing null or 0. The insert side needs no new field, because the size of the uris list already counts inserts.

I leave getType without a counter. The resolver's insert path does not need it, and it is not a round trip the app itself asks for. Counting it would tie the test to resolver internals instead of to the app's behaviour. An alternative would be to make query and update throw, so that any such call fails at once. But an exception raised inside the click handler might be caught and shown as an error toast, and the failure would then surface somewhere confusing. Counters read back after the click fail on a plain assertEquals that names the call that should not have happened.

In the existing test, right after the three uri assertions, I add four checks: the uris list has size 3, and queries, updates and deletes are each 0. Take the present flow with "Anna Berg" and "0171 2345". The first insert makes rows.size() 1 and returns id 42. The name and phone rows follow and get ids 43 and 44. The list ends at size 3 and the counters stay 0. Today the test says nothing about size. After the change it must be exactly 3. A save that re-inserted the phone row would now fail with 4 instead of 3.

The second concern is whether the cost stays flat across saves. An app that builds up state, re-sends earlier rows, or reuses the first raw contact id would look fine on a single click. So I add a second test that saves twice in the same app instance. The first save uses the existing values. The second types "Test Contact" and "0172 9876" and clicks again. I set both fields explicitly before the second click rather than relying on them being empty. The first test already pins that down, and setText replaces whatever is there anyway.

The stub's id rule gives concrete expectations. The second raw contact insert is the fourth insert overall, so rows.size() is 4 and the returned id is 41 + 4 = 45. Its two data rows are inserts five and six. The test expects six uris in total: RawContacts at index 3, Data at indices 4 and 5. It expects RAW_CONTACT_ID 45 in rows 4 and 5, and the second name and number there with the same mimetypes as before. If the app cached the first raw contact id, rows 4 and 5 would carry 42 and the test would catch it. If it re-sent the first contact's rows, the size would exceed 6. The counters must still be 0 after both saves.

The provider's comments have to keep matching its behaviour. The file header says the stub records each insert's uri and values. It now also counts the other calls, and the header should say that both tests read these back. The id comment in insert still holds, since the first raw contact still gets 42. I add a short comment on the counters saying a save is expected to make none of these calls.

Nothing here changes what the app is asked to do. The existing assertions all stay, including the ones on row contents, the toast text from R.string.contact_saved, and the emptied fields. The new test builds its setup with the same calls as the existing one: Host.freshProcess, Robolectric.setupContentProvider under ContactsContract.AUTHORITY, and Host.openApp at position 4 after starting the window service on the settings. Because the fields are package-private and the class is nested, the counters can be read directly as contacts.queries and so on, just as the lists are now.

One edge case is worth naming. If the app later moves to applyBatch, the base ContentProvider implementation applies each insert operation through insert. The uri list and the counters would then still describe the same three inserts per save, so the test keeps measuring what matters, the provider work per click, and not the shape of the call.

@@ -1,8 +1,9 @@
 /*
  * Tests that the contact app at menu position 4 saves a typed name and number as a new contact,
  * then shows a toast and empties both fields. A stub provider registered under the contacts
- * authority records each insert's uri and values in order. The test reads those lists back after
- * the save button is clicked.
+ * authority records each insert's uri and values in order and counts every query, update and
+ * delete. The tests read those lists and counts back after the save button is clicked, so the
+ * cost of a save stays fixed at three inserts and no other provider call.
  */
 package melnetix.android.miniapps;
 
@@ -39,6 +40,8 @@
 		 */
 		final List<Uri> uris = new ArrayList<>();
 		final List<ContentValues> rows = new ArrayList<>();
+		/** Calls other than insert; a save is expected to make none of them. */
+		int queries, updates, deletes;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
@@ -56,6 +59,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			return null;
 		}
 
@@ -66,11 +70,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			deletes++;
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			updates++;
 			return 0;
 		}
 	}
@@ -91,6 +97,12 @@
 		assertEquals(ContactsContract.RawContacts.CONTENT_URI, contacts.uris.get(0));
 		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(1));
 		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(2));
+		// A save costs exactly these three inserts: no further insert, and no query, update
+		// or delete round trip to the provider.
+		assertEquals(3, contacts.uris.size());
+		assertEquals(0, contacts.queries);
+		assertEquals(0, contacts.updates);
+		assertEquals(0, contacts.deletes);
 		// Row 0, the raw contact's own values, is not checked.
 		ContentValues nameRow = contacts.rows.get(1), phoneRow = contacts.rows.get(2);
 		assertEquals(42L, nameRow.getAsLong(StructuredName.RAW_CONTACT_ID).longValue());
@@ -105,4 +117,37 @@
 		assertEquals("", name.getText().toString());
 		assertEquals("", number.getText().toString());
 	}
+
+	@Test
+	public void repeatedSaveCostsThreeInsertsAgain() {
+		Host.freshProcess();
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		App app = Host.openApp(Host.startWindowService(Host.openSettings()), 4);
+		TextView name = (TextView) app.findViewbyId(R.id.etname);
+		TextView number = (TextView) app.findViewbyId(R.id.etnumber);
+		name.setText("Anna Berg");
+		number.setText("0171 2345");
+		app.findViewbyId(R.id.bset).performClick();
+		name.setText("Test Contact");
+		number.setText("0172 9876");
+		app.findViewbyId(R.id.bset).performClick();
+
+		// The second save adds exactly three more inserts; its raw contact is the fourth insert
+		// and so gets 41 + 4 = 45, the id both of its data rows are expected to carry.
+		assertEquals(6, contacts.uris.size());
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, contacts.uris.get(3));
+		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(4));
+		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(5));
+		ContentValues nameRow = contacts.rows.get(4), phoneRow = contacts.rows.get(5);
+		assertEquals(45L, nameRow.getAsLong(StructuredName.RAW_CONTACT_ID).longValue());
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, nameRow.getAsString(StructuredName.MIMETYPE));
+		assertEquals("Test Contact", nameRow.getAsString(StructuredName.DISPLAY_NAME));
+		assertEquals(45L, phoneRow.getAsLong(Phone.RAW_CONTACT_ID).longValue());
+		assertEquals(Phone.CONTENT_ITEM_TYPE, phoneRow.getAsString(Phone.MIMETYPE));
+		assertEquals("0172 9876", phoneRow.getAsString(Phone.NUMBER));
+		// Neither save may add a query, update or delete round trip.
+		assertEquals(0, contacts.queries);
+		assertEquals(0, contacts.updates);
+		assertEquals(0, contacts.deletes);
+	}
 }
